The short application code goes into the user agent, and it is worked out again on every read. Each call to getShortApplicatinId runs a string switch over the stored id, comparing it against the known full ids. The id only changes when the builder setter runs, normally once at startup, so this repeated work buys nothing. The user agent is probably assembled often, so this lookup sits on a frequently used path. Reading the short code should be as cheap as reading the other settings. The returned values must stay the same for every id, including the default and unknown ids.

Today getShortApplicatinId switches on applicatinId every time it is called. It compares the string against four full package ids and returns "SV", "MOE", "HM" or "DK". If nothing matches, it returns the id itself. The user agent builder reads this value next to getVersionCode and getVersionName, which simply return fields. The short code is the only one of the three that does real work on each read. The user agent string is probably rebuilt per request or per player session, so the same answer is computed over and over.

The cause is that the mapping is done at read time, although its input changes only at write time. applicatinId has exactly one writer, the applicatinId setter, and that setter ignores null and empty values. The field starts as "SV". So the mapping has a small, fixed set of moments when it can change: initialisation and each successful setter call.

My plan is to resolve the short code when the id is stored, keep it in a private field beside applicatinId, and have getShortApplicatinId return that field. The switch moves unchanged in meaning into a private static helper. The setter calls the helper inside the same non-empty check that guards the id assignment, so both fields always change together. A rejected null or empty id leaves both untouched, as it leaves the id untouched now.

I also considered a static lookup map from full id to short code. That would still cost a hash lookup on every read, and it changes nothing about when the work happens. The switch is already a clear, compact mapping. Moving it to write time removes the read cost entirely.

While moving the switch, the helper can return the SHORT_APPLICATIN_ID constants instead of repeating the literals. Those constants already hold exactly "SV", "MOE", "HM" and "DK", so the results do not change. Returning directly from each case also removes the local variable and the break statements. The class header comment says getShortApplicatinId turns the stored id into the short code. After this change that is no longer true, so the comment has to say the setter does it and the getter returns the stored result. The old method comment explains that the default "SV" falls through the default branch. It must now explain that the new field starts as "SV", which is what the default id would map to anyway.

For edge cases, the switch in the helper would throw on a null argument. It is only ever called after TextUtils.isEmpty has rejected null and empty, so that cannot happen. An unknown id maps to itself, exactly as the old default branch did. The starting value "SV" must match what the old code returned when no setter had run; it does, because the default id "SV" is none of the four full ids. Thread safety is not changed in kind. Both fields are plain and non-volatile, like applicatinId already was, and setters are probably called once during application setup before any user agent is built. toString and the stored id itself are not changed, so the logged config text and getApplicatinId stay the same.

Two examples. With no setter call, the old getter switches on "SV", finds no case, and returns "SV". The new getter returns the initial field value "SV". After applicatinId("com.zaltatro.moe"), the old getter matches the second case and returns "MOE" on every call. Now the setter stores "MOE" once, and every later read returns it without comparing strings. After applicatinId("com.example.other"), both versions return "com.example.other". A following applicatinId("") keeps both the id and the short code as they were.

A test should pin down all of these: the default "SV" before any setter call, each of the four full ids mapping to its code, an unknown id coming back unchanged, and a null or empty id leaving the previous short code in place. It should also check that calling the setter twice with different known ids leaves the second id's code. That guards against the field being resolved only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's build settings in one shared instance, which getInstance returns through a
  * holder class that creates it on first use. Setters return the same object so calls can be
- * chained. getShortApplicatinId turns the stored id into the short code that UserAgentConfig
- * writes into its user agent.
+ * chained. The applicatinId setter also resolves the short code that UserAgentConfig writes into
+ * its user agent, and getShortApplicatinId returns that stored code.
  */
 package com.zaltatro.svplayer.statistics;
 
@@ -30,6 +30,11 @@
      */
     private String applicatinId = "SV";
     /**
+     * Short code for applicatinId, resolved whenever the id changes so that reads need no lookup.
+     * Starts as "SV", which is what the default id maps to.
+     */
+    private String shortApplicatinId = "SV";
+    /**
      * buildType and flavor are written only by their setters and read only by toString.
      */
     private String buildType;
@@ -52,6 +57,7 @@
     public AppBulidConfig applicatinId(String applicatinId) {
         if (!TextUtils.isEmpty(applicatinId)) {
             this.applicatinId = applicatinId;
+            this.shortApplicatinId = toShortApplicatinId(applicatinId);
         }
         return this;
     }
@@ -90,29 +96,30 @@
     }
 
     /**
-     * Maps each of the four full ids held in the APPLICATIN_ID constants to its short code and
-     * returns any other id unchanged. The default id "SV" matches no case, so it comes back as
-     * "SV" through the default branch.
+     * Returns the short code resolved when the id was last set. The default id "SV" matches no
+     * known full id, so the code stays "SV" until a setter supplies another id.
      */
     public String getShortApplicatinId() {
-        String shortId;
+        return shortApplicatinId;
+    }
+
+    /**
+     * Maps each of the four full ids held in the APPLICATIN_ID constants to its short code and
+     * returns any other id unchanged.
+     */
+    private static String toShortApplicatinId(String applicatinId) {
         switch (applicatinId) {
             case AppBulidConfig.APPLICATIN_ID_SVPLAYER:
-                shortId = "SV";
-                break;
+                return AppBulidConfig.SHORT_APPLICATIN_ID_SVPLAYER;
             case AppBulidConfig.APPLICATIN_ID_COSAMA:
-                shortId = "MOE";
-                break;
+                return AppBulidConfig.SHORT_APPLICATIN_ID_COSAMA;
             case AppBulidConfig.APPLICATIN_ID_HANG_MU:
-                shortId = "HM";
-                break;
+                return AppBulidConfig.SHORT_APPLICATIN_ID_HANG_MU;
             case AppBulidConfig.APPLICATIN_ID_DUAN_KU:
-                shortId = "DK";
-                break;
+                return AppBulidConfig.SHORT_APPLICATIN_ID_DUAN_KU;
             default:
-                shortId = applicatinId;
+                return applicatinId;
         }
-        return shortId;
     }
 
     public int getVersionCode() {
